A device search hands its results over only as one complete list at the end, so a screen stays empty even when a device answers at once. Let callers optionally learn of each device the moment it first replies, while existing calls keep working and returning the same list.

`searchDevices` takes only `timeoutMillis` and returns a `List<DiscoveredDevice>`. A valid reply goes into `discovered` under the sender's IP and nobody outside hears of it at that point. The parameter is documented as the total search timeout, so the caller probably waits out that whole window even if the first answer comes back almost immediately.

I want an optional callback, `onDeviceFound`, whose default does nothing, so a call that passes only a timeout still compiles and gets its list. Turning the function into a stream of results would also give live updates, but it would change the return type for everyone. The map already knows whether an IP is new: `put` returns the previous value, and the stored devices are non-null, so a null return means first sighting. That avoids a second collection of seen addresses.

The search sends more than one command, so a device may well answer several times, and the callback should not fire for each answer. Suppose 192.168.1.20 replies twice and 192.168.1.31 once, with a 3000 ms timeout. Today the caller gets two entries in the returned list and no earlier signal. With the callback it is told about .20 on its first reply and .31 on its reply, two calls in total, and the list still has two entries. The second reply from .20 still replaces the stored entry, so the list can hold a newer object than the one passed to the callback; the parameter's documentation should say so.

The callback runs inside the receive `try`, so a `SocketTimeoutException` escaping from it would be mistaken for a quiet socket. It therefore gets its own `try` that logs a warning and lets the search go on. It also runs synchronously on the searching thread, so slow work there delays reception, which is worth documenting too. A test should pin down one call per IP despite duplicates, no call for an unrecognised datagram, and a complete list when the callback throws.

@@ -25,8 +25,13 @@
 /**
  * UDP 广播设备搜索：用 multicastLock + 500ms soTimeout 即时响应。
  * @param timeoutMillis 搜索总超时（毫秒）
+ * @param onDeviceFound 每个 IP 首次有效应答时立即回调一次；同一 IP 的后续应答只更新返回列表。
+ *                      在搜索线程上同步执行，耗时操作会阻塞接收，请自行切换线程
  */
-suspend fun searchDevices(timeoutMillis: Long): List<DiscoveredDevice> {
+suspend fun searchDevices(
+    timeoutMillis: Long,
+    onDeviceFound: (DiscoveredDevice) -> Unit = {}
+): List<DiscoveredDevice> {
     // Keyed by sender IP, so a later valid reply from the same IP replaces the earlier entry but
     // keeps its original position.
     val discovered = mutableMapOf<String, DiscoveredDevice>()
@@ -122,7 +127,17 @@
                 // A null result means the datagram was not a recognised response, and it is
                 // dropped.
                 if (device != null) {
-                    discovered[senderIp] = device
+                    // put returns the previous entry, so null marks the first reply from this IP.
+                    val isNew = discovered.put(senderIp, device) == null
+                    if (isNew) {
+                        // The callback has its own try, so a failing caller neither ends the
+                        // search nor passes for a receive error.
+                        try {
+                            onDeviceFound(device)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "⚠️ onDeviceFound 回调异常（继续扫描）: ${e.message}")
+                        }
+                    }
                 }
             } catch (e: SocketTimeoutException) {
                 // 记录首次接收超时的时间
